When terminal discovery runs from two sources and one finishes with terminals while the other fails, the caller only hears about the failure, and every terminal already found is thrown away. For apps that can work with whatever terminals turn up, that is a worse result than a partial list. Let the code that creates the adapter opt in to receiving the terminals found so far, rather than the error, whenever at least one source succeeded. The default behaviour stays as it is today.

The adapter joins two discovery completions with a `CountDownLatch` of two. `onComplete` adds the incoming terminals to `discoveredTerminals` and counts down. `onError` only counts down. Whichever call brings the count to zero decides what the caller's delegate receives. So the result depends on order. If onError comes first and onComplete second, the caller gets the terminals. If onComplete with three terminals comes first and onError second, the caller gets only the error, as the existing comment says, and the three terminals are discarded. For a caller that just wants any usable terminal, this drops a good result because of the arrival order.

I want this to be a choice the creator of the adapter makes, not a new default. Existing code that builds the adapter with two arguments, such as `TerminalDiscoveryService`, must keep getting exactly what it gets today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option turned off. Making the service expose the option is a separate step. For now the existing construction path behaves as before.

To decide, I need to know whether any source completed successfully. Checking `discoveredTerminals.isEmpty()` would be wrong. A source that completes normally with an empty list has still succeeded, and under the option the caller should get an empty onComplete rather than the other source's error. So I add a separate boolean, set in `onComplete`. When the final signal arrives in `onError` and the option is on and that boolean is set, I post `delegate.onComplete(discoveredTerminals)` to the main loop and return, skipping both error forwards. When both sources fail, the boolean is false and the error path runs unchanged, including the extra no-argument onError for the opi delegate type.

`onError` now reads state that `onComplete` writes, so it has to be `synchronized` like `onComplete` already is. This also closes an existing race. Without the lock, an unsynchronized countDown and getCount in `onError` interleaving with `onComplete` could let both threads see zero and forward two final callbacks. With both methods holding the same monitor, exactly one call sees the count reach zero. `onNextTerminal` needs no lock because it only reposts the single terminal it receives.

Here is how the cases come out. Take onComplete with three terminals, then onError. With the option off, the count reaches zero in onError and the caller receives the error, exactly as now. With the option on, the caller receives onComplete with those three terminals. Take onError then onComplete with two terminals. Both settings already forward onComplete with two terminals from inside `onComplete`. Take two onErrors. Both settings forward the second error. Take onComplete with an empty list, then onError. With the option on, the caller gets onComplete with an empty list. With it off, the caller gets the error. I also update the comment in `onError`, which would otherwise wrongly say the terminals are always lost.

A test should pin down these four orderings under both settings. It should also check that exactly one final callback is posted per adapter, and that the opi-specific onError is not called when partial results win. Running the two completions concurrently many times would show the synchronization keeps it to a single final callback.

@@ -18,9 +18,19 @@
     private TerminalDiscoveryDelegate delegate;
     private CountDownLatch pendingLatch;
     private List<ExternalTerminal> discoveredTerminals;
+    // When set, a final onError is replaced by onComplete with the accumulated terminals as long
+    // as at least one discovery completed successfully.
+    private final boolean preferPartialResults;
+    private boolean anySourceCompleted;
 
     TerminalDiscoveryDelegateAdapter(TerminalDiscoveryService terminalDiscovery, TerminalDiscoveryDelegate delegate) {
+        this(terminalDiscovery, delegate, false);
+    }
+
+    TerminalDiscoveryDelegateAdapter(TerminalDiscoveryService terminalDiscovery, TerminalDiscoveryDelegate delegate,
+                                     boolean preferPartialResults) {
         this.delegate = delegate;
+        this.preferPartialResults = preferPartialResults;
         // Each onComplete or onError counts down once, and only the second signal forwards a final
         // result.
         this.pendingLatch = new CountDownLatch(2);
@@ -30,6 +40,7 @@
     @Override
     public final synchronized void onComplete(List<ExternalTerminal> terminals) {
         discoveredTerminals.addAll(terminals);
+        anySourceCompleted = true;
         pendingLatch.countDown();
         if (pendingLatch.getCount() == 0) {
             AndroidMainLoopScheduler.instance().execute(() -> delegate.onComplete(discoveredTerminals));
@@ -37,11 +48,16 @@
     }
 
     @Override
-    public final void onError(eu.elnerex.mapi.core.api.response.result.Error e) {
+    public final synchronized void onError(eu.elnerex.mapi.core.api.response.result.Error e) {
         pendingLatch.countDown();
         // Example: onComplete with three terminals, then onError: the error call brings the count
-        // to zero, so the error is forwarded and the three terminals are not.
+        // to zero, so by default the error is forwarded and the three terminals are not. With
+        // preferPartialResults set, the three terminals are forwarded through onComplete instead.
         if (pendingLatch.getCount() == 0) {
+            if (preferPartialResults && anySourceCompleted) {
+                AndroidMainLoopScheduler.instance().execute(() -> delegate.onComplete(discoveredTerminals));
+                return;
+            }
             if(this.delegate instanceof eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) {
                 AndroidMainLoopScheduler.instance().execute(() -> ((eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate)delegate).onError());
             }
